Opening a personal reading or a world insight from the home profile header does nothing if the account has not been loaded yet, or if the earlier load returned no account. The user's tap is silently lost. Opening either kind of insight should work without a prior successful load, as long as the account can be obtained at that moment. An account that is already loaded should not be requested again.

Both loadPersonalElement and loadWorldItem start with account?.let, so everything they do depends on the private account field being non-null. As its comment says, only load sets that field, and only when it fetches a non-null account. If a tap arrives while load is still waiting for its result, or after load received null, the block inside launchWithProgress finishes without requesting an insight and without navigating. The user gets no reading and no explanation, although the guid and uid needed for the insight request are already there.

The account is needed only for accountDto.profile.guid, which is passed to the view as the second navigation argument. I could navigate without that guid, but that would change what navigateToPersonalReading and navigateToWorldGoDeeper receive, and the target screens probably rely on it. Remembering the tap and replaying it once load completes would need pending state, and it would still fail when load has already returned null. Asking accountRepository for the account at the moment it is missing is simpler: getAccount is already used in this presenter inside a launch block, and its result is exactly what the field holds.

Take loadPersonalElement("g-1", 7) with account still null. Today neither fetchPersonInsightsDetail nor the view is called. With the fallback, getAccount runs first. If it returns an account, that account is stored, fetchPersonInsightsDetail(7, "g-1") is called, and a non-null insight leads to navigateToPersonalReading with that account's profile guid. If loadWorldItem(7) follows, the field is already filled, so it goes straight to fetchWorldInsightDetail(7, null) without a second account request.

If getAccount returns null here too, the outcome is the same as now: no insight request and no navigation. The only difference is the extra account request, which each later tap repeats until one succeeds. That seems right, because a later attempt may well work. A load running at the same time can fetch the account as well, and whichever finishes last sets the field; both results come from the same repository call, so I accept the occasional duplicate request. If getAccount throws, the exception reaches launchWithProgress just as one from the insight request does, so the base presenter probably handles both alike, but that should be checked there. I keep the fallback expression inside each launch block instead of extracting a helper, because a helper would probably have to be a suspend function, and two short expressions do not justify that.

The file header and the comment on the account field both describe load as the only source of the account, so they have to change too. Tests should cover both methods with an empty field and a repository that returns an account, expecting one account request, one insight request and navigation with the right guid. They should also check that a filled field causes no further account request, and that a null account still leads to neither an insight request nor navigation.

@@ -1,9 +1,9 @@
 /*
  * Implements the profile header presenter by running repository calls inside the base presenter's
  * launch helpers and passing the results to the attached view. load stores the account in a field.
- * loadPersonalElement and loadWorldItem read that field, so they only fetch anything after load
- * has succeeded. A null repository result or a detached view means the step is skipped without
- * notice.
+ * loadPersonalElement and loadWorldItem read that field, and fetch and store the account
+ * themselves while it is still null, so they do not depend on load having succeeded. A null
+ * repository result or a detached view means the step is skipped without notice.
  */
 package com.alvovex.app.home.profileHeader
 
@@ -21,7 +21,8 @@
 ) : AbstractBasePresenter<HomeProfileHeaderView>(), HomeProfileHeaderPresenter {
 
     /**
-     * Only load sets this, and only when it fetches a non-null account. It stays null until then.
+     * Set by load, or by loadPersonalElement and loadWorldItem when it is still null. Only a
+     * non-null account is ever stored, so this stays null until one has been fetched.
      */
     private var account: AccountDto? = null
 
@@ -46,9 +47,12 @@
 
     override fun loadPersonalElement(guid: String, uid: Int) {
         launchWithProgress {
-            // With no cached account, no insight is fetched and no navigation happens. Only the
-            // cached profile guid is passed on to the view.
-            account?.let { accountDto ->
+            // The user can get here before load has succeeded, so a missing account is fetched now
+            // and cached. If there is still none, no insight is fetched and no navigation happens.
+            // Only the account's profile guid is passed on to the view.
+            val currentAccount = account
+                ?: accountRepository.getAccount()?.also { account = it }
+            currentAccount?.let { accountDto ->
                 insightsRepository.fetchPersonInsightsDetail(uid, guid)?.let { personItem ->
                     view?.navigateToPersonalReading(personItem.toDomain(), accountDto.profile.guid)
                 }
@@ -58,7 +62,10 @@
 
     override fun loadWorldItem(uid: Int) {
         launchWithProgress {
-            account?.let { accountDto ->
+            // As in loadPersonalElement, a missing account is fetched now and cached.
+            val currentAccount = account
+                ?: accountRepository.getAccount()?.also { account = it }
+            currentAccount?.let { accountDto ->
                 insightsRepository.fetchWorldInsightDetail(uid, null)?.let {
                     view?.navigateToWorldGoDeeper(it.toDomain(), accountDto.profile.guid)
                 }
